Two tests fail unclearly. The failed-request test loops over two broken servers, but a failing assertion does not say which one broke. The no-location test looks up the last log line in a way that crashes with an index error when nothing was logged. Failures should say what went wrong.

In failedRequestShowsTheFailureAndKeepsTheRefreshDue the same three assertions run once for the /missing URL and once for the stopped server. They check the text, the icon and the refresh stamp, and they carry no message. If the text is wrong for one case, JUnit reports only the expected and actual strings. Nothing tells the reader whether the bad status or the unreachable server produced it. The loop variable failing already holds exactly that information, so I pass a message built from it as the first argument of each assertEquals. The refresh check keeps working because assertEquals(String, long, long) matches the widened 0 and the long from refreshTime(). That is the message-taking form of the assertEquals(long, long) overload the bare call uses today.

In shownWithoutLocationFixLeavesThePanelAsItIs the check reads log().get(log().size() - 1). When the provider logs nothing under WeatherEdge, the index is -1, and the test dies with an index exception rather than an assertion failure. When the last line is something else, the report shows only that one line, not the sequence that led to it. I take the log once into a local list and assert it is not empty with a readable message. Then I compare the last entry, with the whole list as the failure message. The assertSame and the refresh-stamp check get messages that state the expectation in terms of the missing location fix.

I considered a helper that returns the last log line. It would serve only this one test, and inline assertions keep the file's style of plain JUnit calls. No check is loosened. Every expected value stays the same, and the assertFalse is an extra precondition that a passing run already meets. List is already imported, and assertFalse comes in through the existing static import of Assert.

Take an empty log as an example. Today the test reports an index exception for index -1. With the change it reports "nothing was logged under WeatherEdge". Now suppose the /missing case shows the wrong text. Today the report is only expected:<Failed to refresh weather. Retry again later.> but was:<…>. With the change, "weather server " plus that URL comes first.

@@ -159,10 +159,12 @@
             setWeatherServer(app, failing);
             show(PANEL);
             View panel = panel(app, PANEL);
-            assertEquals("Failed to refresh weather. Retry again later.", text(panel));
-            assertEquals("icon_na", icon(app, panel));
+            // Each assertion names the failing URL, so a failure shows which of the two cases broke.
+            String which = "weather server " + failing;
+            assertEquals(which, "Failed to refresh weather. Retry again later.", text(panel));
+            assertEquals(which, "icon_na", icon(app, panel));
             // The stamp stays 0 after a failure, so the next show tries again at once.
-            assertEquals(0, refreshTime());
+            assertEquals(which, 0, refreshTime());
         }
     }
 
@@ -176,9 +178,14 @@
         // updateCocktail.
         RemoteViews shown = SlookCocktailManager.getInstance(app).getCocktail(PANEL);
         show(PANEL);
-        assertSame(shown, SlookCocktailManager.getInstance(app).getCocktail(PANEL));
-        assertEquals("Location is null", log().get(log().size() - 1));
-        assertEquals(0, refreshTime());
+        assertSame("show replaced the panel although there was no location fix", shown,
+                SlookCocktailManager.getInstance(app).getCocktail(PANEL));
+        // An empty log would make the last-message lookup throw an index error instead of failing
+        // with a readable message, so the whole log is checked and shown on failure.
+        List<String> messages = log();
+        assertFalse("nothing was logged under WeatherEdge", messages.isEmpty());
+        assertEquals(messages.toString(), "Location is null", messages.get(messages.size() - 1));
+        assertEquals("the refresh stamp moved without a location fix", 0, refreshTime());
     }
 
     @Test
